The parameters panel test is one long block in which the set-up noise drowns out the steps that matter. Building the four-parameter sample, building a panel, reading the table's row count, flipping the selectEquivParams preference and comparing the selection are each spelled out inline, some of them more than once. Because the test relies on the order of those steps, a reader has to pick out what changes from one step to the next. The scenario should read as a short sequence of steps, with each set-up detail written once. Every assertion and the order of the steps stay as they are.

The test builds a sample with four parameters. FL1-A and FL1-H share the stain CD4, and a spillover covers FL1-A and FL2-A. Inside one invokeAndWait it then drives a ParametersPanel through four stages: the first listing with its selection, a parameter added afterwards, the preference switched off, and an applied choice made through a second panel. Each stage is a few calls followed by one or two assertions, but the calls are written out in full every time.

The duplication is concrete. `new ParametersPanel(new DerivedParameterController(s, null))` appears twice: once for the panel under test and once for the second panel whose notifyTransformApplied sets the shared choice. The pattern `assertEquals(ids(...), panel.getSelected())` appears four times. The preference is set twice with the long `FJPrefs.getPrefs().set(FJPrefsFJML.Diagnostics.selectEquivParams, ...)` call, which hides the only thing that differs, the boolean. The sample is built from an eight-entry Map.of literal wrapped across three lines at the top of the test method. That pushes the two lines that pick comp1 and raw2, which the comments say matter, further from the panel code that uses them.

My plan is a handful of small private helpers placed just after `ids`. `newSample()` returns the sample and takes over the comment that explains $P2S, $P3S and the $SPILLOVER layout, so the description stays next to the data it describes. It is an instance method because it needs the `tmp` rule, and it declares `throws Exception` as the test method already does. `newPanel(Sample)` wraps the controller construction. `rowCount(ParametersPanel)` does the cast of `getCollapsePane().getComponent(0)` to ParameterSelectPanel and reads the table's row count. `selectEquivParams(boolean)` sets the preference. `assertSelected(panel, names...)` compares `ids(names)` with `panel.getSelected()`. With these, each stage of the scenario becomes one or two short lines.

I considered a bigger restructuring: splitting the scenario into separate @Test methods, or resetting the preference in an @After. Both change behaviour. The file's header says the steps build on each other: the second panel's applied choice is shared by all panels, and the preference is global. Splitting the test would need fresh set-up for every piece and would stop testing that these effects carry over between steps. A reset would change the global state that later tests in the run see. Neither is a simplification, so the order stays exactly as it is, and the preference is still left at true at the end, as it is now.

One detail needs care. Today `select` is looked up once, before the first `updateContent`, and the same reference is read for both the 4-row and the 5-row checks. `rowCount` looks up component 0 on every call. This only makes a difference if `updateContent` swapped the first child of the collapse pane. If it did, the current test would be reading a stale table and would see 4 rows after the parameter was added, so the existing 5-row assertion would fail. That assertion is written to pass, so the component at index 0 is probably the same ParameterSelectPanel throughout. A fresh lookup then gives the same numbers and no longer depends on a reference held over from set-up.

With the helpers, the first stage reads: build the panel, call `updateContent`, assert `rowCount(panel)` is 4, select for comp1, assert the selection is Comp-FL1-A and FL1-H. That is the same check as `assertEquals(ids("Comp-FL1-A", "FL1-H"), panel.getSelected())`, because `assertSelected` is that same call. After `s.addParameter(new AlgebraicParameter("[FSC-A]"))` and a second `updateContent`, `rowCount(panel)` has to be 5 and the selection has to stay Comp-FL1-A and FL1-H. Nothing is loosened: each comparison keeps its expected values and its order.

For the third stage, `selectEquivParams(false)` followed by selecting for raw2 still expects exactly Comp-FL2-A. In the final stage, `selectEquivParams(true)`, then `newPanel(s).notifyTransformApplied(ids("FSC-A", "Comp-FL2-A"))`, then the empty list given to the panel under test, then selecting for raw2 still expects FSC-A and Comp-FL2-A. The explanatory comment for that stage stays as it is, because it explains why the empty list does not replace the choice, and the helpers change nothing about that.

Comments have to stay true. The comment above the sample literal moves with the literal into `newSample`, where it still describes what it sits next to. The comment about the false and true lists being indexed differently stays above comp1 and raw2, which stay in the test method. The other stage comments describe behaviour, not the code that moves, so they remain valid.

Imports do not change. ParameterSelectPanel is still used in `rowCount`. FJPrefs and FJPrefsFJML are used in `selectEquivParams`. Map, FcsTestFiles and Workspace move into `newSample` with the literal. ArrayList is still used for the empty list and in `ids`. The helpers are private and static where they can be, so no other class can depend on them and nothing visible to other code is renamed.

As for what the test pins down afterwards: it is the same set of six assertions in the same order, two on the row count and four on the selection. What improves is that each stage now shows its inputs, a preference value, a parameter, or an applied list, next to its expected outcome, without the construction code in between. A later case, for example one more preference combination, can be added as two or three lines using the same helpers.

@@ -41,49 +41,69 @@
         return ids;
     }
 
+    // $P2S and $P3S give FL1-A and FL1-H the same stain. The $SPILLOVER value lists 2
+    // parameters, their names, and then a 2x2 matrix row by row.
+    private Sample newSample() throws Exception {
+        return new Sample(new Workspace(), FcsTestFiles.write(tmp.getRoot(), "s.fcs", Map.of("$PAR", "4",
+                "$P1N", "FSC-A", "$P2N", "FL1-A", "$P2S", "CD4", "$P3N", "FL1-H", "$P3S", "CD4",
+                "$P4N", "FL2-A", "$SPILLOVER", "2,FL1-A,FL2-A,1,0.1,0.2,1")));
+    }
+
+    private static ParametersPanel newPanel(Sample s) {
+        return new ParametersPanel(new DerivedParameterController(s, null));
+    }
+
+    private static int rowCount(ParametersPanel panel) {
+        ParameterSelectPanel select = (ParameterSelectPanel) panel.getCollapsePane().getComponent(0);
+        return select.getTable().getRowCount();
+    }
+
+    private static void selectEquivParams(boolean on) {
+        FJPrefs.getPrefs().set(FJPrefsFJML.Diagnostics.selectEquivParams, on);
+    }
+
+    private static void assertSelected(ParametersPanel panel, String... names) {
+        assertEquals(ids(names), panel.getSelected());
+    }
+
     @Test
     public void listsAndSelectsParameters() throws Exception {
-        // $P2S and $P3S give FL1-A and FL1-H the same stain. The $SPILLOVER value lists 2
-        // parameters, their names, and then a 2x2 matrix row by row.
-        Sample s = new Sample(new Workspace(), FcsTestFiles.write(tmp.getRoot(), "s.fcs", Map.of("$PAR", "4",
-                "$P1N", "FSC-A", "$P2N", "FL1-A", "$P2S", "CD4", "$P3N", "FL1-H", "$P3S", "CD4",
-                "$P4N", "FL2-A", "$SPILLOVER", "2,FL1-A,FL2-A,1,0.1,0.2,1")));
+        Sample s = newSample();
         // The false and true lists are indexed differently. Index 1 and index 4 pick the
         // parameters whose expected selections follow.
         GParameter comp1 = s.getParameters(false).get(1);
         GParameter raw2 = s.getParameters(true).get(4);
         SwingUtilities.invokeAndWait(() -> {
-            ParametersPanel panel = new ParametersPanel(new DerivedParameterController(s, null));
-            ParameterSelectPanel select = (ParameterSelectPanel) panel.getCollapsePane().getComponent(0);
+            ParametersPanel panel = newPanel(s);
             panel.updateContent();
             // Four rows are expected, one for each parameter in the file.
-            assertEquals(4, select.getTable().getRowCount());
+            assertEquals(4, rowCount(panel));
 
             // nothing applied yet: the like parameters (same stain, and the counterpart)
             panel.selectAppropriateParameters(comp1, s);
-            assertEquals(ids("Comp-FL1-A", "FL1-H"), panel.getSelected());
+            assertSelected(panel, "Comp-FL1-A", "FL1-H");
 
             // a new parameter shows up, the selection stays
             s.addParameter(new AlgebraicParameter("[FSC-A]"));
             panel.updateContent();
             // The added parameter makes the fifth row only after updateContent is called again.
-            assertEquals(5, select.getTable().getRowCount());
-            assertEquals(ids("Comp-FL1-A", "FL1-H"), panel.getSelected());
+            assertEquals(5, rowCount(panel));
+            assertSelected(panel, "Comp-FL1-A", "FL1-H");
 
             // without equivalents: the parameter and its counterpart
-            FJPrefs.getPrefs().set(FJPrefsFJML.Diagnostics.selectEquivParams, false);
+            selectEquivParams(false);
             panel.selectAppropriateParameters(raw2, s);
-            assertEquals(ids("Comp-FL2-A"), panel.getSelected());
+            assertSelected(panel, "Comp-FL2-A");
 
             // an applied choice, shared by all panels, is kept when it holds the counterpart
-            FJPrefs.getPrefs().set(FJPrefsFJML.Diagnostics.selectEquivParams, true);
+            selectEquivParams(true);
             // The choice is applied through a second panel. The empty list given to this panel
             // afterwards is expected not to replace it, because it holds Comp-FL2-A, the
             // counterpart of raw2.
-            new ParametersPanel(new DerivedParameterController(s, null)).notifyTransformApplied(ids("FSC-A", "Comp-FL2-A"));
+            newPanel(s).notifyTransformApplied(ids("FSC-A", "Comp-FL2-A"));
             panel.notifyTransformApplied(new ArrayList<ParameterID>());
             panel.selectAppropriateParameters(raw2, s);
-            assertEquals(ids("FSC-A", "Comp-FL2-A"), panel.getSelected());
+            assertSelected(panel, "FSC-A", "Comp-FL2-A");
         });
     }
 }
